The mail action tests mostly follow each action once, straight to its end. Little is checked when the seller changes their mind or tries again: closing the long-press menu or the language chooser without a choice, cancelling a finished translation, re-adding a removed favourite, repeating a refused delete, using the refresh link after a failed purchase list, or tapping send again after a reply has gone out. A mistake there could send an unwanted request, lose typed text or leave a dead control. Please cover these paths, keeping every existing check. Only the tests should change.

These tests are good at the straight line: pick an entry, wait for the answer, check the request and the screen. They say much less about the moment after. The favourite test ends as soon as the removal request carries "-1", the refused delete ends on the row still being listed, and the purchase history error ends on the refresh link being visible. Each of those is a state from which the user goes on, and nothing checks that going on works.

The same is true of backing out. pickMenu long-presses and immediately goes looking for an entry, so no test can open the menu and leave it. The translation test always takes a language from the popup and always presses the positive button. A screen that sent a request when its chooser closed, or wrote the translation into the input on cancel, would pass everything here today.

I want the follow-up steps to live inside the tests that already reach the state in question, rather than in a set of new tests. The favourite test already continues from adding to removing, and the translation test already starts with an empty input before it translates, so multi-step tests are the local style. It also gives a stronger check: after closing the menu, the delete that follows has to work on that same inbox, which shows that backing out leaves the action available as well as sending nothing.

The one obstacle is pickMenu, which joins opening and choosing. I split off openMenu, which does the long press, lets the handler run with idle() and returns the latest PopupMenu. pickMenu then begins from that result and keeps its signature and its search by title, so its existing calls need no change. Copying the long press into the delete test would be shorter, but the idle() between press and lookup is easy to forget, and it is better stated once.

In the delete test I open the menu, dismiss it and let pending work run. Then neither msg/del-sns nor msg/collection may have been recorded, and the first row must still show its unread icon. The icon check covers two things: a row is still there to look at, and leaving the menu has not quietly marked the mail as read. After that the original steps run as they stand, including the wait for "Deleted" and the check of id 88001.

For favourites, the removal currently proves only that "-1" goes out. If the star stayed on the row after that, the test would not notice. I wait for the icon to become invisible, because waitForRequest only tells me that the request has arrived, and the screen probably changes when the answer is handled. Then I clear the recorded requests and pick the add entry again. Since pickMenu fails with the missing title when an entry is absent, this also pins that the menu offers adding once more.

The values in that round trip make the case for clearing. The removal leaves a recorded msg/collection request with up equal to "-1". Without server.clearRequests(), the next waitForRequest could be satisfied by that older request and sent could return it, giving "-1" where I expect "1". With the record emptied first, the only request that can satisfy the wait is the second add, so up must be "1" and sns_id must be "88001".

The refused delete gets a second attempt for a similar reason. The tip "Mail already removed" and the surviving row show that the refusal is displayed, but a screen that kept a busy flag after an error would look just the same. Clearing the requests and picking Delete again makes such a flag visible, because no new msg/del-sns would go out. I do not wait for the tip a second time: its text is the same as before, so that wait could succeed on the old tip and prove nothing.

The purchase history error is the clearest gap, because the comment beside the last check says the link is there so the user can retry, yet the link is never clicked. I click it and wait for a fresh msg/buy-list request. The address in it is compared with what tvCustomEmail shows, so the check says what matters to the user: the retry asks about the buyer on the screen. The server still gives the error answers at that point, so I check the request and do not claim that records appear.

In the first-message test the input is checked to be empty after a successful send. The natural consequence is that another tap on send must not repeat the reply. With the record cleared, a second tap has to give the tip "You cannot reply empty text." and leave msg/add-reply unrecorded. The tip just before that is "Sent", so the refusal text cannot be left over from the earlier empty attempt.

Translation needs the most care. I set the input once to "Your mugs ship tomorrow", tap translate and dismiss the popup window. No translate request may exist and the input must still hold the text. The next translation then works from that surviving text, without setting it again, so a lost input would fail here rather than being covered up by the test itself. I cancel the first result, check the input once more, and only then translate again and accept.

Translating twice exposes a trap in the present wait. It asks only whether the latest alert dialog exists and has the message "[jp] Your mugs ship tomorrow". After the first result is cancelled, that dialog can still be the latest one and still has that message, so the second wait would be true at once and the test would press the button of a closed dialog. The wait therefore also requires isShowing(). For the cancelled dialog the old condition gives true and the new one gives false, until a dialog is really up again.

I put this in translateToJapanese, which takes the text from the input, prefixes "[jp] " to form the expected message, picks the language and returns the dialog. Both translations then share the same wait, and the null check stays first because no dialog may exist while the answer is pending. The checks of the to and q fields stay in the test, after the first translation. I deliberately do not demand a second translate request, since reusing an earlier answer for the same text would be legitimate.

I cancel the result with cancel() rather than looking for a negative button. The lines here only establish a positive one, and cancelling is what the back key does on a dialog that allows it. What is worth pinning is the outcome: cancelling leaves "Your mugs ship tomorrow" in the input, accepting puts "[jp] Your mugs ship tomorrow" there. These steps rest on screen behaviour that I infer from the existing checks, so if one fails on the first run, the screen should be looked at before the expectation is softened.

@@ -60,13 +60,18 @@
         return ((RecyclerView) inbox.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
-    /** Long-presses the first mail and picks the entry of its menu. */
-    private static void pickMenu(MessengerActivity inbox, String title) {
+    /** Long-presses the first mail and returns the menu this opens, with no entry picked yet. */
+    private static PopupMenu openMenu(MessengerActivity inbox) {
         firstMail(inbox).performLongClick();
         // Lets the long-click handler build and show its PopupMenu before the shadow reads the
         // latest one.
         idle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Long-presses the first mail and picks the entry of its menu. */
+    private static void pickMenu(MessengerActivity inbox, String title) {
+        PopupMenu menu = openMenu(inbox);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 // Calls the stored listener with the matched item, as a tap on that entry would,
@@ -121,11 +126,30 @@
         pickMenu(inbox, inbox.getString(R.string.RemoveFavorites));
         waitForRequest("msg/collection");
         assertEquals("-1", sent("msg/collection").get("up"));
+        // The request alone does not show that the row lost its mark.
+        waitFor("unmarked", () -> firstMail(inbox).findViewById(R.id.iv_collection).getVisibility() == View.INVISIBLE);
+
+        // A removed favourite can be added again, so the menu has to offer the add entry once
+        // more. Cleared again, so the removal request cannot satisfy the wait.
+        server.clearRequests();
+        pickMenu(inbox, inbox.getString(R.string.AddFavorites));
+        waitForRequest("msg/collection");
+        assertEquals("1", sent("msg/collection").get("up"));
+        assertEquals("88001", sent("msg/collection").get("sns_id"));
+        waitFor("marked again", () -> firstMail(inbox).findViewById(R.id.iv_collection).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void deleteFromTheLongPressMenu() {
         MessengerActivity inbox = openInbox("Jordan Lee");
+        // Closing the menu without picking an entry sends nothing and leaves the mail as it was,
+        // still unread.
+        openMenu(inbox).dismiss();
+        idle();
+        assertNull(sent("msg/del-sns"));
+        assertNull(sent("msg/collection"));
+        assertEquals(View.VISIBLE, firstMail(inbox).findViewById(R.id.iv_unread).getVisibility());
+
         pickMenu(inbox, inbox.getString(R.string.Delete));
         waitFor("deleted", () -> tip(inbox).equals("Deleted"));
         assertEquals("88001", sent("msg/del-sns").get("sns_id"));
@@ -143,6 +167,13 @@
         // The tip shows the server's own message, and the following check confirms the row stays.
         waitFor("tip", () -> tip(inbox).equals("Mail already removed"));
         assertTrue(texts(inbox.findViewById(R.id.recycler_view)).contains("Jordan Lee"));
+
+        // The refusal must not block the action: a second try goes out for the same mail. The tip
+        // would read the same as before, so the new request is what is awaited.
+        server.clearRequests();
+        pickMenu(inbox, inbox.getString(R.string.Delete));
+        waitForRequest("msg/del-sns");
+        assertEquals("88001", sent("msg/del-sns").get("sns_id"));
     }
 
     private MessageDetailActivity openDetail(MessengerActivity inbox) {
@@ -193,6 +224,12 @@
         waitFor("tip", () -> tip(history).equals("No purchases for this buyer"));
         // On failure the refresh link is shown, so the user can retry the list.
         assertEquals(View.VISIBLE, history.tvRefresh.getVisibility());
+
+        // The link has to ask again, and for the buyer the screen shows.
+        server.clearRequests();
+        history.tvRefresh.performClick();
+        waitForRequest("msg/buy-list");
+        assertEquals(history.tvCustomEmail.getText().toString(), sent("msg/buy-list").get("buy_email"));
     }
 
     @Test
@@ -222,6 +259,33 @@
         assertEquals("Thank you for your order!", sent("msg/add-reply").get("html_embedded"));
         // The input is emptied once the send succeeds.
         assertEquals("", first.etReply.getText().toString());
+
+        // Another tap on send therefore meets the empty-text refusal and cannot repeat the reply.
+        server.clearRequests();
+        first.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("You cannot reply empty text.", tip(first));
+        assertNull(sent("msg/add-reply"));
+    }
+
+    /**
+     * Translates the text now in the input to Japanese and returns the dialog that shows the
+     * result, still open.
+     */
+    private AlertDialog translateToJapanese(MessageReplyActivity reply) {
+        String expected = "[jp] " + reply.etInput.getText();
+        reply.ivTranslate.performClick();
+        idle();
+        // The language is chosen from the popup that the translate tap opens.
+        clickText(latestPopup(), reply.getString(R.string.Japanese));
+        waitFor("translation", () -> {
+            // The latest dialog can still be null while the translation is pending, or be an
+            // earlier result that was cancelled, so it must also be showing.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && expected.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -237,19 +301,25 @@
         assertEquals(reply.getString(R.string.TranslateEmptyReply), tip(reply));
         assertNull(server.lastRequest("translate"));
 
+        // The text is typed once only, so every later step works on what the earlier ones left.
         reply.etInput.setText("Your mugs ship tomorrow");
         reply.ivTranslate.performClick();
         idle();
-        // The language is chosen from the popup that the second translate tap opens.
-        clickText(latestPopup(), reply.getString(R.string.Japanese));
-        // The latest dialog can still be null while the translation is pending, so the null check
-        // comes first.
-        waitFor("translation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "[jp] Your mugs ship tomorrow".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Closing the chooser without a language sends nothing and keeps the typed text.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertNull(server.lastRequest("translate"));
+        assertEquals("Your mugs ship tomorrow", reply.etInput.getText().toString());
+
+        AlertDialog cancelled = translateToJapanese(reply);
         assertEquals("jp", server.lastRequest("translate").get("to"));
         assertEquals("Your mugs ship tomorrow", server.lastRequest("translate").get("q"));
-
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled result must not reach the input.
+        cancelled.cancel();
+        idle();
+        assertEquals("Your mugs ship tomorrow", reply.etInput.getText().toString());
+
+        AlertDialog result = translateToJapanese(reply);
         assertEquals("[jp] Your mugs ship tomorrow", shadowOf(result).getMessage().toString());
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
